The web address built for embedded pages is often malformed. When the address carries a #fragment, every added parameter lands inside the fragment, so the server never receives the region, app, cart or user data. An address that already ends with ? gets an empty pair in front of the parameters. Very short coordinate strings are cut into the neighbouring text, which breaks the coordinates parameter. The parameters should always land in the real query part, ahead of any fragment, with clean separators and intact coordinates. Parameter names, order and encoding must stay as they are.

Today makeNewUrl builds the result as one running string. It copies the address, appends ? or & depending only on whether the address contains a ?, and then concatenates four blocks. Each block is a private method that returns a string fragment with its own leading ampersand, except the region block. Because of that asymmetry the existing comment warns that the region block must come first. The layout of the final address is spread across five methods, each of which knows a little about the separators.

The first real defect is the fragment. If the address is something like a page path followed by #offers, the code appends ?push-token=... directly after #offers. Everything after # belongs to the fragment, which the WebView never sends to the server. The page loads, but the push token, region, timestamp, cart and auth token are all silently lost. The separator choice has a related flaw. A ? that appears only inside the fragment makes the code pick & and start no query at all.

The second defect is an address that already ends with ?. It contains a ?, so the code appends &, and the result reads ?&push-token=.... Most servers tolerate that, but it is an empty pair the code never meant to produce. An address ending in & after an existing query gets a double && for the same reason.

The third defect is in the coordinates. The code appends the latitude and then deletes the last four characters of the whole buffer. It does the same for the longitude after the comma. The deletion does not look at the coordinate itself, so a short value cuts into whatever comes before it. With latitude "1.5" and longitude "103.819836", the buffer ends in "&coordinates=1.5". Removing four characters takes away "=1.5", and the block becomes "&coordinates,103.81", a parameter whose name swallowed the longitude and which has no value. A latitude of exactly four characters, such as "55.7", disappears entirely and leaves "coordinates=,". The comment there also claims that 55.751244 is sent as 55.7512. Dropping four characters from a nine-character string actually gives 55.75, so the comment is wrong.

I fix all of this by separating what gets sent from how it is written into the address. The four blocks become methods that put their pairs into a LinkedHashMap owned by makeNewUrl. One helper, appendParameters, then writes the map into the address. Insertion order is kept, and I keep calling the blocks in the same order: region, app info, cart, user. So push-token, coordinates, region-name, region_id, timestamp, platform, build-id, app-id, user-cart, cart-email, cart-phone, user-login and auth-token come out in exactly the order they do today. The "region must come first" constraint disappears, because no block writes a separator any more.

I considered the alternative that Uri already suggests: parse the address and use buildUpon with appendQueryParameter. That handles fragments for free, but it percent-encodes every value. Today only the region title, user login and cart e-mail and phone go through Uri.encode. Tokens, ids, app info and the coordinates pair go out raw, including the comma between latitude and longitude. Switching to Uri.Builder would turn that comma into %2C and encode the tokens, which changes what the server has been receiving. I would rather not touch that. The map therefore stores values exactly as they are written today: encoded where the code already encodes, raw elsewhere. The region-name comment about Uri.encode stays true, and I keep it next to the region-name line.

appendParameters splits the address at the first #, because anything from there on is the fragment. It then works on the part before it. The separator starts as & if that part already holds a ?, and as ? otherwise. If the part already ends with ?, or ends with & while holding a query, no separator is written before the first pair. After the first pair the separator is always &. The fragment is appended again at the very end. For a page path with #offers the result becomes path?push-token=...&...#offers, so the data reaches the server and the anchor still works. An address ending with ? becomes ?push-token=... without the stray &.

For the coordinates I add a small shortenCoordinate helper. It drops the last four characters of one coordinate string and returns strings of four characters or fewer unchanged. The coordinates value is then the two shortened strings joined with a comma. For ordinary values nothing changes: 55.751244 and 37.618423 give "coordinates=55.75,37.61" today and after the fix. For "1.5" and "103.819836" the result becomes "coordinates=1.5,103.81" instead of the broken "&coordinates,103.81". I move the explanatory comment onto the helper and correct its example to 55.75.

The .html early return stays first and untouched, so such addresses still come back verbatim, fragment included. The null check on url inside makeNewUrl goes away with the old builder code. It was dead anyway, because url.contains had already been called five lines earlier and fixUrl never returns null.

Null values keep their current rendering. StringBuffer.append of a null reference writes "null". I convert with String.valueOf, which also writes "null" for a null reference, and StringBuilder.append of a null map value writes "null" too. A missing push token or platform name therefore looks exactly as before. The conditional parameters keep their conditions: app-id is added only when getAppId is not null, and user-login only when the profile exists. auth-token needs a non-null access token, user-cart needs a non-empty cart, and the delivery e-mail and phone need both a non-empty cart and a stored deliveryInfo map. The empty-cart early return now simply returns, and the comment saying an empty cart contributes nothing remains accurate.

In the cart block the id list is still built with a StringBuffer and commas, with no trailing comma. The finished text is then put under user-cart, so the existing example comment "user-cart=3,7,9" still holds. The delivery values still go through Uri.encode before they are stored.

The public surface does not move. The constructor and getUrl keep their signatures, and the renamed methods are all private. The web fragment that creates a formatter with an address and context and loads getUrl keeps working unchanged. The file header gains one sentence saying the parameters go into the query part ahead of any fragment, since that is now a guarantee. java.util.LinkedHashMap has to be imported next to Map.

A test should pin down several cases. An address with a fragment yields the query before #, with the fragment last. An address ending in ? gets no & right after it. An address with an existing query gets & and no second ?. A ? that appears only inside the fragment still starts a real query. The test should also check that a four-character latitude survives whole, and that the parameter order for a full profile with cart and delivery info matches the current order exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a web address with app, region, cart and user data appended as query parameters. The
  * constructor adds an https scheme when the address lacks http or https. Each getUrl call rebuilds
- * the query, so values such as the timestamp and cart reflect the moment of the call. Data comes
- * from the ReferenceApplication singleton and, for delivery contact details, from KeyValueStorage.
+ * the query, so values such as the timestamp and cart reflect the moment of the call. The
+ * parameters are placed in the query part, ahead of any #fragment. Data comes from the
+ * ReferenceApplication singleton and, for delivery contact details, from KeyValueStorage.
  */
 package com.melranor.reference.models;
 
@@ -21,6 +22,7 @@
 import com.melranor.reference.ReferenceApplication;
 import com.melranor.reference.utils.ShopDataStorage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlFormatter {
@@ -42,102 +44,106 @@
             return url;
         }
 
-        StringBuilder newUrl = new StringBuilder();
-        if (url != null)
-            newUrl.append(url);
+        // Keeps insertion order, so the parameters go out as region, app, cart and user data.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        addRegionParameters(parameters);
+        addAppInfo(parameters);
+        addCartParameters(parameters);
+        addUserInfo(parameters);
 
+        return appendParameters(url, parameters);
+    }
+
+    // Places the parameters in the query part of the address, ahead of any #fragment, so the page
+    // receives them even when the address points at an anchor.
+    private String appendParameters(String address, Map<String, String> parameters) {
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        StringBuilder newUrl = new StringBuilder(address);
         // Picks the separator so the added parameters extend an existing query instead of starting
-        // a second one.
-        if (url.contains("?"))
-            newUrl.append("&");
-        else
-            newUrl.append("?");
+        // a second one, and adds none when the address already ends with one.
+        boolean hasQuery = address.contains("?");
+        char separator = hasQuery ? '&' : '?';
+        boolean separatorPresent = address.endsWith("?") || (hasQuery && address.endsWith("&"));
 
-        // Only the region block starts without a leading ampersand, so it must come first; the
-        // later blocks each begin with & or are empty.
-        newUrl.append(getRegionParameters());
-        newUrl.append(getAppInfo());
-        newUrl.append(getCartParameter());
-        newUrl.append(getUserInfo());
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!separatorPresent)
+                newUrl.append(separator);
+            separatorPresent = false;
+            separator = '&';
+            newUrl.append(parameter.getKey());
+            newUrl.append('=');
+            newUrl.append(parameter.getValue());
+        }
 
+        newUrl.append(fragment);
         return newUrl.toString();
+    }
+
+    // Drops the last four characters of a coordinate string, so 55.751244 is sent as 55.75. A
+    // string of four characters or fewer is sent whole rather than cutting into the text before it.
+    private String shortenCoordinate(String coordinate) {
+        if (coordinate.length() <= 4)
+            return coordinate;
+        return coordinate.substring(0, coordinate.length() - 4);
     }
 
     private String fixUrl(String url) {
         return !URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url) ? "https://" + url : url;
     }
 
-    private String getRegionParameters() {
+    private void addRegionParameters(Map<String, String> parameters) {
         Region region = ReferenceApplication.getInstance().getRegion().get();
-        StringBuffer parameters = new StringBuffer();
-        parameters.append("push-token=");
-        parameters.append(ReferenceApplication.getInstance().getPushToken());
+        parameters.put("push-token", String.valueOf(ReferenceApplication.getInstance().getPushToken()));
         String latitude = region.getLatitude();
         String longitude = region.getLongitude();
         if (latitude != null && longitude != null) {
-            parameters.append("&coordinates=");
-            parameters.append(latitude);
-            // Drops the last four characters of each coordinate string, so 55.751244 is sent as
-            // 55.7512; latitude and longitude are joined with a comma.
-            parameters.delete(parameters.length() - 4, parameters.length());
-            parameters.append(',');
-            parameters.append(longitude);
-            parameters.delete(parameters.length() - 4, parameters.length());
+            // Each coordinate is shortened and the two are joined with a comma.
+            parameters.put("coordinates", shortenCoordinate(latitude) + "," + shortenCoordinate(longitude));
         }
-        parameters.append("&region-name=");
         // The region title and the user and cart text values are percent-encoded with Uri.encode;
         // ids, tokens and app info are appended as they are.
-        parameters.append(Uri.encode(region.getTitle()));
-        parameters.append("&region_id=");
-        parameters.append(region.getId());
-        return parameters.toString();
+        parameters.put("region-name", Uri.encode(region.getTitle()));
+        parameters.put("region_id", String.valueOf(region.getId()));
     }
 
-    private String getUserInfo() {
+    private void addUserInfo(Map<String, String> parameters) {
         ShopDataStorage shopDataStorage = ReferenceApplication.getInstance().getShopData();
-        StringBuffer userInfo = new StringBuffer();
         CabinetProfileResponse cpr = shopDataStorage.getProfileInfo();
         if (cpr != null) {
-            userInfo.append("&user-login=");
-            userInfo.append(Uri.encode(cpr.getName()));
+            parameters.put("user-login", Uri.encode(cpr.getName()));
         }
 
         if (shopDataStorage.getProfileAccessToken() != null) {
-            userInfo.append("&auth-token=");
-            userInfo.append(shopDataStorage.getProfileAccessToken());
+            parameters.put("auth-token", String.valueOf(shopDataStorage.getProfileAccessToken()));
         }
-
-        return userInfo.toString();
     }
 
-    private String getAppInfo() {
+    private void addAppInfo(Map<String, String> parameters) {
         ApplicationInfo appInfo = ReferenceApplication.getInstance().getAppInfo();
-        StringBuffer appInfoBuf = new StringBuffer();
-        appInfoBuf.append("&timestamp=");
         // Milliseconds since the epoch, read fresh on each call.
-        appInfoBuf.append(System.currentTimeMillis());
-        appInfoBuf.append("&platform=");
-        appInfoBuf.append(appInfo.getPlatformName());
-        appInfoBuf.append("&build-id=");
-        appInfoBuf.append(appInfo.getBuildId());
+        parameters.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        parameters.put("platform", String.valueOf(appInfo.getPlatformName()));
+        parameters.put("build-id", String.valueOf(appInfo.getBuildId()));
 
         if (appInfo.getAppId() != null) {
-            appInfoBuf.append("&app-id=");
-            appInfoBuf.append(appInfo.getAppId());
+            parameters.put("app-id", String.valueOf(appInfo.getAppId()));
         }
-
-        return appInfoBuf.toString();
     }
 
-    private String getCartParameter() {
+    private void addCartParameters(Map<String, String> parameters) {
         ShoppingCart currentCart = ReferenceApplication.getInstance().getCart();
         CartItem[] cartItems = currentCart.getItems();
 
         // An empty cart contributes nothing, including no delivery contact details.
-        if (cartItems.length == 0) return "";
+        if (cartItems.length == 0) return;
 
         StringBuffer cart = new StringBuffer();
-        cart.append("&user-cart=");
 
         // Joins shop item ids with commas and no trailing comma, e.g. ids 3, 7 and 9 give
         // user-cart=3,7,9.
@@ -148,19 +154,15 @@
             if (i < cartItems.length - 1)
                 cart.append(',');
         }
+        parameters.put("user-cart", cart.toString());
 
         // Email and phone are added only when delivery info was stored under KeyType.deliveryInfo,
         // and only for a non-empty cart.
         Optional<Map<String, String>> deliveryInfo = KeyValueStorage.getInstance(context).getMap(KeyType.deliveryInfo);
         if (deliveryInfo.isPresent()) {
             Map<String, String> deliveryData = deliveryInfo.get();
-            cart.append("&cart-email=");
-            cart.append(Uri.encode(deliveryData.get("email")));
-
-            cart.append("&cart-phone=");
-            cart.append(Uri.encode(deliveryData.get("phone")));
+            parameters.put("cart-email", Uri.encode(deliveryData.get("email")));
+            parameters.put("cart-phone", Uri.encode(deliveryData.get("phone")));
         }
-
-        return cart.toString();
     }
 }
